The anglerfish renderer poses its model from whichever entity was extracted last. The entity is stored in a field on the renderer and another on the shared model. It is not carried in the render state the model is given. If the states of several anglerfish are extracted before they are drawn, one fish can swim or flop with another fish's animation timing. The model also fails outright if it is posed before any extraction. Each anglerfish should be drawn only from its own render state, and the renderer should hold no entity between frames.

Today the renderer is declared over plain LivingEntityRenderState. extractRenderState calls the superclass, then writes the entity into a private entity field on the renderer. It also hands the entity to the AnimatedModel through setEntity. Later, AnimatedModel.setupAnim reads this.entity.animationState0 and this.entity.animationState1 and feeds them to animate with renderState.ageInTicks. So the only per-entity data that the animate calls take from the render state is the age. The animation states come from a side channel that holds one entity for the whole renderer, and there is a single renderer and model for the anglerfish type.

The render state exists so that everything needed to draw one entity is captured at extraction time and drawing depends on nothing else. The side channel breaks that contract. Drawing is probably done right after extraction for each entity at present, and while that holds the code happens to work. Nothing in these lines guarantees it, and the header comment already admits the ordering constraint. There are two more weaknesses. If setupAnim runs with no prior extraction, this.entity is null and the first animate call throws a NullPointerException. Both fields also keep the last rendered anglerfish reachable after it leaves the world, until another one is extracted.

Here is a concrete case. Anglerfish A is in water and its swim state was started at some tick. Anglerfish B is beached and only its out-of-water state is started. If A and B are extracted in that order and then drawn, A's setupAnim reads the model's entity field, which now points to B. A is posed with OutWater instead of Swim, timed against B's start tick but with A's ageInTicks. With per-state data, A's state carries A's copy of both animation states, so A gets Swim and B gets OutWater, whatever the order.

The fix is to give the renderer its own render state type. It is a nested static class extending LivingEntityRenderState with two final AnimationState fields, one for the out-of-water animation and one for the swim animation. createRenderState returns it, and extractRenderState copies the entity's animationState0 and animationState1 into it with AnimationState.copyFrom. Copying, rather than storing a reference to the entity's objects, means the state stays a snapshot and holds nothing from the entity. The renderer's entity field and the model's entity field and setEntity then go away. Their only job was the side channel, and keeping them would leave the entity reachable, which is part of what this fixes.

I considered keeping the model's field but setting it from the render state. That just moves the same shared mutable slot. I also considered changing Modelanglerfish itself to take the new state type. That model class lives elsewhere and probably serves as EntityModel over LivingEntityRenderState, so AnimatedModel keeps overriding setupAnim with the LivingEntityRenderState parameter. Inside, it checks for the new state type with a pattern match. This compiles against the existing model. It also fits the renderer's generic bound, because MobRenderer only needs the model to accept a supertype of the state. The glow layer becomes a RenderLayer over the new state type, and its render signature and getTextureLocation follow that type. getOverlayCoords and the eyes render type are unchanged.

Inside setupAnim the order stays the same: reset every part to its rest pose, then animate, then call super.setupAnim. The reset still runs unconditionally. If the model is ever handed a plain LivingEntityRenderState, it now stays in rest pose instead of throwing, which is the sensible fallback. The animate calls keep renderState.ageInTicks and speed 1f, so timing for a correctly extracted fish is the same as before. The animation definitions, anglerfishAnimation.OutWater and anglerfishAnimation.Swim, are paired with the same states as before: animationState0 with OutWater and animationState1 with Swim.

Several things have to change together. The class declaration's second type argument and the anonymous layer's type arguments must name the new state. The header comment describes the old hand-off and the extraction-before-posing requirement, so it must be rewritten. The constructor comment says the subclass exists so setupAnim can reach the entity, which will no longer be true; the subclass exists so the model can be posed from the copied states. One new import is needed for AnimationState. The registration passes AnglerfishRenderer::new with the context, and the constructor signature does not change, so that still compiles and registers the same renderer.

For edge cases, a freshly spawned fish whose states were never started copies stopped states, and animate leaves the rest pose alone, as before. A fish whose swim state is stopped between frames gets a stopped copy on the next extraction, so the pose drops back correctly. The copies belong to the render state object and not to the entity, so advancing or stopping the entity's states after extraction does not change a state already captured.

A test should extract two anglerfish into two separate states, one with only the swim state started and one with only the out-of-water state started, and pose the model from each in reversed order. Each pose must match its own fish. A second check should pose the model from a bare LivingEntityRenderState and confirm that every part sits at its rest pose and nothing throws. A third should confirm that stopping an entity's animation state after extraction leaves the already extracted state started.

@@ -1,8 +1,8 @@
 /*
  * Draws the anglerfish with its base texture and an extra light texture layered on the same model,
  * and animates that model from the entity's animation states. Each frame extractRenderState copies
- * the entity into both the renderer and its AnimatedModel. setupAnim later reads the entity from
- * the model, so extraction must run before the model is posed.
+ * those animation states into a per-entity render state, and setupAnim poses the model from that
+ * render state alone, so neither the renderer nor the model keeps a reference to any entity.
  */
 package net.mcreator.aquaticcreatures.client.renderer;
 
@@ -21,19 +21,27 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AnglerfishRenderer extends MobRenderer<AnglerfishEntity, LivingEntityRenderState, Modelanglerfish> {
-	private AnglerfishEntity entity = null;
+public class AnglerfishRenderer extends MobRenderer<AnglerfishEntity, AnglerfishRenderer.AnglerfishRenderState, Modelanglerfish> {
+	/**
+	 * Render state carrying copies of the entity's animation states, so that posing the model
+	 * depends only on what was captured for this one anglerfish.
+	 */
+	public static class AnglerfishRenderState extends LivingEntityRenderState {
+		public final AnimationState outWaterAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+	}
 
 	public AnglerfishRenderer(EntityRendererProvider.Context context) {
-		// The model is the AnimatedModel subclass so that setupAnim can reach the entity; 0.5f is
-		// the shadow radius.
+		// The model is the AnimatedModel subclass so that setupAnim can pose it from the copied
+		// animation states; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelanglerfish.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelanglerfish>(this) {
+		this.addLayer(new RenderLayer<AnglerfishRenderState, Modelanglerfish>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("aquaticcreaturesmod:textures/entities/anglerfishlight.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AnglerfishRenderState renderState, float yRot, float xRot) {
 				// The eyes render type draws the light texture full-bright, so it glows whatever
 				// the packed light value is.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -43,33 +51,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AnglerfishRenderState createRenderState() {
+		return new AnglerfishRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AnglerfishEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(AnglerfishEntity entity, AnglerfishRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy rather than reference, so the render state is a snapshot that holds nothing of the entity.
+		state.outWaterAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AnglerfishRenderState state) {
 		return ResourceLocation.parse("aquaticcreaturesmod:textures/entities/anglerfish.png");
 	}
 
 	private static final class AnimatedModel extends Modelanglerfish {
-		private AnglerfishEntity entity = null;
-
 		public AnimatedModel(ModelPart modelPart) {
 			super(modelPart);
-		}
-
-		public void setEntity(AnglerfishEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -77,10 +78,13 @@
 			// Every part goes back to its rest pose first; without this, keyframe offsets from the
 			// previous frame would stack on the new ones.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each animation applies only while its matching animation state on the entity is
-			// started, and both are timed by the shared age in ticks at speed 1.
-			this.animate(this.entity.animationState0, anglerfishAnimation.OutWater, renderState.ageInTicks, 1f);
-			this.animate(this.entity.animationState1, anglerfishAnimation.Swim, renderState.ageInTicks, 1f);
+			// Each animation applies only while its copied animation state is started, and both
+			// are timed by the shared age in ticks at speed 1. A render state that carries no
+			// anglerfish animation states leaves the model in its rest pose.
+			if (renderState instanceof AnglerfishRenderState anglerfishState) {
+				this.animate(anglerfishState.outWaterAnimationState, anglerfishAnimation.OutWater, renderState.ageInTicks, 1f);
+				this.animate(anglerfishState.swimAnimationState, anglerfishAnimation.Swim, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
